Points can be moved by scaling, offsetting, transposing and interpolating, and `angle` measures the direction from one point to another. There is no way to turn a point about a centre, and no way to go the other way from `angle`: building the point that lies at a given radius and angle from an origin. Wedge-style callers write out the cosine and sine by hand. Rotation is wanted in both styles the class already offers, a fresh point and an in-place change, plus a polar constructor that uses exactly the same angle convention as `angle`.

Point offers two families of transforms. `transform`, `add`, `negate` and `copy` hand back a new point. `affine`, `transpose`, `snapPosition` and the setters change the receiver. On the angular side there is only `angle`, which returns `Math.atan2(other.y - this.y, other.x - this.x)`, so from (0,0) to (0,1) it gives pi/2. Nothing builds a point from a direction and a length, and nothing turns a point about a centre. Code that places things around an origin has to write the trigonometry inline. Wedge probably does this when it returns `new Point(origin.getX() + cr * Math.cos(ca), ...)`. Each such caller has to pick its own sign convention, and the class cannot promise it matches `angle`.

I want the inverse of `angle` as a static factory. There are two overloads: one takes plain coordinates, like `distancePtPt` does, and one takes an origin Point. It returns `(cx + radius * cos(angle), cy + radius * sin(angle))`. That matches `atan2(dy, dx)`: angle 0 points along +x and pi/2 points along +y. So for a positive radius, `origin.angle(fromPolar(origin, r, a))` returns `a`, apart from wrapping into -pi..pi and rounding. A negative radius points the opposite way. I accept that rather than reject it, because it is the plain formula and a check would add a new exception to a geometry helper. The Point overload reads the origin's fields and never writes them, and I say so in its comment.

For rotation the file's own pattern settles the shape. There is a non-mutating `rotated(center, angle)` next to `transform` and a mutating `rotate(center, angle)` next to `affine`. I considered rotation about the origin only, with callers shifting first through `add`/`negate`. That costs two temporary points per call and reads poorly. A centre argument covers the origin case anyway: pass a Point at (0,0).

The mutating version contains the real logic, and `rotated` is `copy()` followed by `rotate`. The alternative is two copies of the formula that could drift apart. Using `copy` means the returned point is always a distinct object, even for angle 0, which is what the "new point" family promises.

Inside `rotate` the formula is the usual one: `x' = cx + dx*cos - dy*sin`, `y' = cy + dx*sin + dy*cos`, where dx and dy are the offsets from the centre. This turns from +x towards +y, so `center.angle(p)` grows by the rotation angle. That keeps rotation, `fromPolar` and `angle` on one convention.

The comment in `transpose` warns about the trap here: x is overwritten before y is computed. I read cx, cy, dx and dy into locals before writing either field. That also covers the caller who passes the point itself as the centre. With the locals, dx and dy are 0, and x and y end up equal to the centre's old coordinates, so the point stays put. Without the locals, the new x would shift the centre read for y.

Precision is the edge case worth documenting rather than fixing. Take (1, 0) rotated by pi/2 about (0, 0). `Math.cos(Math.PI/2)` is 6.123233995736766E-17, not 0, so the result is (6.123233995736766E-17, 1.0). `equals` compares exactly and will not match `new Point(0, 1)`. `similar` will, because both axis differences are far below `Geom.PIXEL_EPSILON`, which by the `similar` comment is more than 0.0005. I considered snapping near-zero sine and cosine values inside `rotate`. I rejected it because it would silently distort genuinely tiny angles. Instead I extend the `similar` comment to recommend it for comparing rotated and polar results, using this example.

The same example about a non-origin centre behaves differently. Rotating (20, 10) about (10, 10) by pi/2 gives dx = 10 and dy = 0, so x' = 10 + 10 * 6.123233995736766E-17. The added 6.1E-16 is below half a unit in the last place of 10.0, so x' rounds to exactly 10.0, and y' = 10 + 10 * 1.0 = 20.0. The result is (10.0, 20.0), which does equal `new Point(10, 20)`. This inconsistency is exactly why the comment points to `similar` and not `equals`. For `fromPolar`, the centre (10, 20) with radius 5 and angle 0 gives (15.0, 20.0), and `angle` from (10, 20) to it is `atan2(0, 5)` = 0. Today neither call exists, so these positions can only be reached by inline trigonometry.

Other edge cases. A NaN or infinite angle makes `Math.cos`/`Math.sin` return NaN, so both coordinates become NaN. That matches how `transform` and `affine` already pass NaN through without checks. A null centre or origin throws a NullPointerException on the first field read, as `distance` and `angle` already do for a null argument. Rotating a point that is a key in a hash collection moves it and loses it. The header comment already says this for mutating methods, and I add `rotate` to that list so the warning covers it. A zero-angle rotation still goes through subtraction and re-addition, so it may differ from the input in the last bit. I don't special-case it: `similar` is the right comparison, and a branch on `angle == 0` would help only that single value.

Other edits follow from this. The file header names every transform in each family, so it needs `rotated` and `rotate` added and a mention of the polar factory. Otherwise the comment becomes false by omission. The `angle` comment gains a sentence naming `fromPolar` as its inverse, so anyone reading either one finds the convention. Serialization, `equals`, `hashCode`, `transpose` and every existing signature stay as they are. The callers that use `distancePtPt`, `distance`, `affine`, `copy`, `setX`/`setY` and `populateFromSerialized` compile and behave exactly as before.

Tests should pin the convention and the inverse relation. `fromPolar(0, 0, 1, Math.PI/2)` should be `similar` to (0, 1). `new Point(3, 4).angle(Point.fromPolar(new Point(3, 4), 2, 1.0))` should be within a tiny epsilon of 1.0. `rotated` should leave the receiver unchanged and return a different instance. `rotate` with the point itself as centre should leave the coordinates unchanged. Rotating (20, 10) about (10, 10) by pi/2 should give exactly (10, 20). A full turn of 2*pi should come back `similar` to the start. Rotating (1, 0) about (0, 0) by pi/2 should be `similar` but not `equals` to (0, 1), which documents the precision caveat. Distance to the centre should stay the same, within the epsilon, for an arbitrary angle.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable 2D position with distance, angle and interpolation helpers, and with
- * transforms that either return a new point (transform, add, negate, copy) or change this one
- * (affine, transpose, snapPosition, setters). It serializes under the keys "x" and "y". equals and
+ * transforms that either return a new point (transform, add, rotated, negate, copy) or change this
+ * one (affine, rotate, transpose, snapPosition, setters). Points can also be built from a polar
+ * offset with fromPolar, the inverse of angle. It serializes under the keys "x" and "y". equals and
  * hashCode use exact coordinates, so changing a point held as a hash key loses it.
  */
 package com.ibm.vis.geom;
@@ -18,6 +19,24 @@
       return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
    }
 
+   /**
+    * Returns the point at the given radius and angle from the centre (cx, cy). The angle is in
+    * radians and follows the same convention as {@link #angle(Point)}: 0 points along +x and pi/2
+    * along +y, so for a positive radius the centre's angle to the result is the given angle (up to
+    * wrapping into -pi to pi). A negative radius points the opposite way.
+    */
+   public static final Point fromPolar(double cx, double cy, double radius, double angle) {
+      return new Point(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle));
+   }
+
+   /**
+    * As {@link #fromPolar(double, double, double, double)}, measured from origin, which is not
+    * changed.
+    */
+   public static final Point fromPolar(Point origin, double radius, double angle) {
+      return fromPolar(origin.x, origin.y, radius, angle);
+   }
+
    public Point(double x, double y) {
       this.x = x;
       this.y = y;
@@ -44,8 +63,20 @@
    }
 
    /**
+    * Returns a copy of this point turned by angle radians about center; this point is not changed.
+    * A positive angle turns from +x towards +y, so center.angle(result) is center.angle(this) plus
+    * angle (up to wrapping into -pi to pi), and the distance to center is kept apart from rounding.
+    */
+   public final Point rotated(Point center, double angle) {
+      Point result = copy();
+      result.rotate(center, angle);
+      return result;
+   }
+
+   /**
     * Both axes must differ by less than Geom.PIXEL_EPSILON; unlike equals, (1, 1) and (1.0005, 1)
-    * count as similar.
+    * count as similar. Prefer this for results of rotate, rotated and fromPolar: rotating (1, 0) by
+    * pi/2 about (0, 0) gives (6.123233995736766E-17, 1.0), which is similar to (0, 1) but not equal.
     */
    public final boolean similar(Point other) {
       return Math.abs(x - other.x) < Geom.PIXEL_EPSILON && Math.abs(y - other.y) < Geom.PIXEL_EPSILON;
@@ -58,6 +89,22 @@
    public final void affine(double xs, double xt, double ys, double yt) {
       this.x = xs * this.x + xt;
       this.y = ys * this.y + yt;
+   }
+
+   /**
+    * Turns this point by angle radians about center, in place. The direction matches
+    * {@link #rotated(Point, double)}. center may be this point itself, which leaves it in place.
+    */
+   public final void rotate(Point center, double angle) {
+      // Read the centre and the offsets before writing x, since center may be this very point.
+      double cx = center.x;
+      double cy = center.y;
+      double dx = this.x - cx;
+      double dy = this.y - cy;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      this.x = cx + dx * cos - dy * sin;
+      this.y = cy + dx * sin + dy * cos;
    }
 
    /**
@@ -82,7 +129,8 @@
 
    /**
     * Returns radians in the range -pi to pi, measured from this point toward other; (0,0) to (0,1)
-    * gives pi/2.
+    * gives pi/2. fromPolar is its inverse: for r > 0 and a in -pi to pi,
+    * angle(fromPolar(this, r, a)) returns a, apart from rounding.
     */
    public final double angle(Point other) {
       return Math.atan2(other.y - this.y, other.x - this.x);
